Nothing in the message center can find out when the signed-in user changes. Signing in means reaching into the config and setting the user info by hand. Signing out clears it silently. Components that hold per-user state, such as loaded message lists or push registrations, cannot reset themselves at the right moment.

The config manager should offer three things:
- a proper way to sign a user in;
- a simple way to ask whether anyone is signed in;
- a way to register for notifications whenever the signed-in user id changes, giving the previous and the new id.

The config manager holds the MsgConfig handed to initConfig and a separately stored push token. It answers questions for the other managers mostly by delegating to the config. User identity lives inside the config as a UserInfo. getUserId returns an empty string when that UserInfo is null and its ada field otherwise. loginOut sets the UserInfo to null, so afterwards getUserId yields "".

Signing in has no counterpart on this class. The service layer does it by calling getConfig().setUserInfo(userInfo) directly. The message DAO, the request manager and the load transaction all read getUserId on every call, so they pick up whichever user is current. Anything that caches per-user data, or that must unregister a push token when the user goes away, has no hook, and each of those would have to poll getUserId and compare it with what it remembered.

I want three additions that fit this class's job as the single source of the current identity. The first is a login method mirroring loginOut. The second is an isLogin query. The third is a small listener interface called with the old and the new user id whenever that id changes. Listeners are kept in a CopyOnWriteArrayList. A listener that removes itself inside its callback, or a registration from another thread during dispatch, then does not break iteration. Both types come from the standard library, so they need only two new java.util imports.

I considered notifying on every write of the user info, whether or not the id changed. I rejected that because listeners would then see spurious events, for example a login that repeats the same ada only to refresh bravimexId. Instead a single private dispatch method takes the id captured before the change and compares it with the id after. It fires only when they differ, using a null-safe comparison, because ada is a plain field that could itself be null. I avoid java.util.Objects so the code does not depend on a newer platform level.

initConfig also has to take part. A second call with a config that carries a different user is just as much a change of user as login. But initConfig must keep accepting the first call when config is still null, and possibly a null argument. So reading the "before" and "after" ids goes through a small private helper. It returns "" when there is no config and delegates to getUserId otherwise. With that helper, initConfig captures the old id, swaps the config and dispatches, and it never dereferences a null config. The first initConfig with a config whose UserInfo has ada "u1" therefore tells already registered listeners ("" to "u1").

login captures the current id, sets the new UserInfo on the config and dispatches. loginOut does the same with null as the new user info. Its comment should say that listeners hear about the sign-out. It should also say that the app id, auth token and push token still remain, since that part stays true. Neither method adds a null check on config. Like the other getters, they require initConfig to have run, and the class header already states that rule.

isLogin is true when there is a config and the current user id is neither null nor empty. It belongs with isDebug, getChannel and getPushToken as a method that is safe before initConfig, so the header comment's list of such methods must include it. The header should also say that only changes made through initConfig, login or loginOut reach the listeners. The service layer's current getConfig().setUserInfo call keeps working exactly as today, but it bypasses notification. Moving that caller to login is a follow-up outside this class, and the note in the header makes the gap explicit rather than silent.

Take a session where user "u1" is signed in. Today loginOut sets the user info to null, getUserId then returns "", and no other component learns of it. Afterwards the same loginOut sets the user info to null and dispatches with old id "u1" and new id "", so each listener receives onUserChanged("u1", ""). A second loginOut compares "" with "" and stays silent. A login with a UserInfo whose ada is "u2" then produces ("", "u2"). A repeated login with another UserInfo that also has ada "u2" produces nothing.

Adding a listener ignores null and ignores a listener that is already registered, so a component that registers in several lifecycle callbacks is not called twice. Removing is a plain remove on the list, which is harmless for a listener that was never added. Callbacks run on the thread that performs the change. That matches how the rest of this class works, since nothing here posts to another thread. The interface's Javadoc documents that an absent user is reported as an empty string, which is consistent with getUserId.

No existing behaviour changes for current callers. getUserId, getBravimexId, getConfig, the notification getters, getChannel and isDebug keep their bodies. initConfig still stores the given config, and loginOut still clears only the user info. When no listener is registered, dispatch compares two strings and loops over an empty list. The push token field and its accessors are untouched. Nothing stored or sent to a server depends on any of this.

Tests should pin down these cases:
- initConfig on a fresh manager with a user-bearing config notifies ("", id).
- initConfig with a null config neither throws nor notifies.
- login with a new id notifies once with the old and new ids.
- login with the same id does not notify.
- loginOut after a login notifies (id, "").
- a second loginOut is silent.
- isLogin is false before initConfig, true after login and false after loginOut.
- A listener added twice is called once, and a removed listener is not called.
- A listener that removes itself during its callback does not disturb the other listeners in the same dispatch.

The remaining question is where the new members sit. login, isLogin and the listener registration go between getBravimexId and setPushToken, next to the identity getters. The id helper sits right after getUserId. The dispatch method and the nested listener interface go at the end after loginOut, in the same Javadoc style the file uses, with short Chinese summaries like the surrounding methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MsgConfig passed to initConfig, plus a push token, and answers configuration questions
  * for the other managers through delegating getters. initConfig must run before any getter other
- * than isDebug, getChannel and getPushToken, because the rest dereference config directly.
+ * than isDebug, isLogin, getChannel and getPushToken, because the rest dereference config directly.
  * getChannel derives QA or PD from the debug flag, and a missing config counts as debug.
+ * Listeners registered with addOnUserChangedListener hear about every change of the signed-in user id
+ * made through initConfig, login or loginOut; writing the user info straight into the config bypasses them.
  */
 package com.bravimex.message.center.manager;
 
@@ -11,14 +13,21 @@
 import com.bravimex.message.center.entity.MsgConfig;
 import com.bravimex.message.center.entity.UserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager extends SingleInstanceComponent {
 
     private MsgConfig config;
 
     private String pushToken;
 
+    private final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
     public void initConfig(MsgConfig config) {
+        String oldUserId = currentUserId();
         this.config = config;
+        dispatchUserChanged(oldUserId);
     }
 
     /**
@@ -60,6 +69,11 @@
         return userInfo == null ? "" : userInfo.ada;
     }
 
+    private String currentUserId() {
+        // Safe before initConfig: no config means no user.
+        return config == null ? "" : getUserId();
+    }
+
     /**
      * 获取设备信息
      *
@@ -86,6 +100,47 @@
     public String getBravimexId() {
         UserInfo userInfo = config.getUserInfo();
         return userInfo == null ? "" : userInfo.bravimexId;
+    }
+
+    /**
+     * 登录操作
+     *
+     * @param userInfo {@link UserInfo}
+     */
+    public void login(UserInfo userInfo) {
+        String oldUserId = currentUserId();
+        config.setUserInfo(userInfo);
+        dispatchUserChanged(oldUserId);
+    }
+
+    /**
+     * 获取是否已登录
+     *
+     * @return boolean
+     */
+    public boolean isLogin() {
+        String userId = currentUserId();
+        return userId != null && userId.length() > 0;
+    }
+
+    /**
+     * 添加用户变化监听
+     *
+     * @param listener {@link OnUserChangedListener}
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户变化监听
+     *
+     * @param listener {@link OnUserChangedListener}
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
 
@@ -125,6 +180,30 @@
      */
     public void loginOut() {
         // Clears only the user info; the app id, auth token and push token remain.
+        // Listeners are told when a user was signed in before.
+        String oldUserId = currentUserId();
         config.setUserInfo(null);
+        dispatchUserChanged(oldUserId);
+    }
+
+    private void dispatchUserChanged(String oldUserId) {
+        String newUserId = currentUserId();
+        if (oldUserId == null ? newUserId == null : oldUserId.equals(newUserId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
+    }
+
+    /**
+     * 用户变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUserId 之前的用户id，未登录时为空字符串
+         * @param newUserId 当前的用户id，登出后为空字符串
+         */
+        void onUserChanged(String oldUserId, String newUserId);
     }
 }
